When a viewer pauses an on-demand video and the surrounding screen is then paused and resumed, the video starts playing again by itself. Resuming always restarts the current player, even when our own pause call did nothing because the video was already stopped. The viewer's choice should survive: a video paused by anything other than our pause call stays paused when the screen resumes, until someone starts it again. A video that our pause call stopped must still resume, and one that has not reported a pause should be treated as it is today. Messages sent to the JavaScript side keep their format.

The two calls that bracket an interruption are not symmetrical. pause2 looks at isPlaying and only then calls pause(false), so it leaves a stopped player alone. resume2 checks only that the reference still holds a player and then calls resume(false) every time. It therefore restarts videos that pause2 never stopped. ActivityDialog calls both methods, probably from its own pause and resume handling, so a viewer who paused on purpose gets a video that starts on return.

Take a viewer who pauses and then leaves the screen. Today isPlaying is false, pause2 does nothing, and resume2 still calls resume(false). With the new lines, the player's onPause callback has already set paused to true while pausedByManager is false, so isPausedByViewer returns true and resume2 skips the call. Now take a video that is running when the screen goes away. pause2 sets pausedByManager to true and calls pause(false). Whether or not onPause follows, isPausedByViewer returns false, and resume2 calls resume(false) as it does now.

The smallest alternative is a single boolean in the manager, set when pause2 really pauses and required by resume2. I decide against it because it also changes the case where the video is still loading. There isPlaying is probably false, pause2 does nothing, and a strict flag would withhold a resume call that the player gets today. I do not know that the player would recover without that call. I prefer to withhold it only on positive evidence that somebody else paused the video, and that evidence is the onPause callback that PlayerEventForwarder already receives.

That is why the state belongs in the forwarder. There is one forwarder per opened player, so both flags start out false for each new video and nothing has to be reset by hand. The manager only needs to keep the forwarder next to playerRef, assigned in the same accepted branch, so the two always describe the same player. If the host refuses a player, neither is replaced. A strong reference to the forwarder is acceptable, since what it adds is two booleans beside its id string and it does not hold the player view.

onStart and onResume clear both flags. Without that, a mark left by pause2 could outlive its purpose: the screen pauses the video, the viewer starts it again and then pauses it personally, and the old mark would make this look like our pause. Clearing on either playing callback means the next pause is judged afresh. I set the flags before the event goes to JavaScript, so anything that reacts to the message already finds the new state. I also do not clear the mark inside resume2; if the player reports no callback after resume(false), the mark stays and the next resume simply behaves as today.

Calling pause2 twice in a row is harmless. The second call finds the player not playing and leaves the earlier mark alone, so resume2 still resumes. Calling it after the viewer's pause does not set the mark either, because marking sits inside the isPlaying check. One consequence deserves stating: any onPause that pause2 did not ask for counts as the viewer's, including one the player might raise for another reason, such as losing audio focus. Such a video also stays paused, which the task accepts.

The callbacks may arrive on a different thread from the one that calls pause2 and resume2, so both flags are volatile. What still has to be checked is ordering: if the player queues its callbacks, a late onStart could land after pause2 has set the mark and wipe it, and the video would then wrongly stay paused. Probably everything runs on the main thread in order, but I want to confirm that on a device.

A test should drive the forwarder directly. After onPause alone, isPausedByViewer is true; after marking and then onPause, it is false; after marking, onStart and onPause, it is true again; with no callbacks at all it is false. With a fake player, a test should also pin that resume2 makes no resume call in the viewer's case and exactly one in the other two. The event text passed to nativeToJs is built as before, although a skipped resume naturally produces no PLAY event from that call.

@@ -38,6 +38,12 @@
 	private WeakReference<WMVodPlayer> playerRef = null;
 	
 	/**
+	 * Forwarder of the player in playerRef, always stored together with it. resume2 asks it who
+	 * paused the video.
+	 */
+	private PlayerEventForwarder playerForwarder = null;
+	
+	/**
 	 * Id of the last accepted player, empty until then. The close listener reads this field when
 	 * the button is clicked, not when the listener is built.
 	 */
@@ -126,6 +132,7 @@
 	 	// still refer to the previous player and id.
 	 	if (host.setVodPlayer(player, info, rlp)) {
 	 		playerRef = new WeakReference<WMVodPlayer>(player);
+	 		playerForwarder = forwarder;
 	 		WeakReference<PlayStateListener> btnRef = new WeakReference<PlayStateListener>(l);
 	 		this.playerId = playerId;
 	 		
@@ -196,10 +203,14 @@
 	/**
 	 * Turns each playback callback into an event pushed to JS, tagged with the id fixed at
 	 * construction. onPause and onStop both send PAUSED, onStart and onResume both send PLAY, and
-	 * onDestroy sends WAITING.
+	 * onDestroy sends WAITING. It also remembers whether the video is paused and whether pause2
+	 * did it.
 	 */
 	public static class PlayerEventForwarder implements PlaybackListener {
 		String playerId = "";
+		// Volatile because the player may deliver its callbacks on another thread.
+		private volatile boolean paused = false;
+		private volatile boolean pausedByManager = false;
 
 		public PlayerEventForwarder(String playerId) {
 			this.playerId = playerId;
@@ -249,6 +260,7 @@
 
 		@Override
 		public void onPause() {
+			paused = true;
 			ActivitySDK.getInstance().nativeToJs(buildEventJson(VideoPlayerManager.PlayerEvent.PAUSED.eventName, playerId, ""));
 		}
 		
@@ -259,13 +271,32 @@
 		
 		@Override
 		public void onResume() {
+			paused = false;
+			pausedByManager = false;
 			ActivitySDK.getInstance().nativeToJs(buildEventJson(VideoPlayerManager.PlayerEvent.PLAY.eventName, playerId, ""));
 
 		}
 
 		@Override
 		public void onStart() {
+			paused = false;
+			pausedByManager = false;
 			ActivitySDK.getInstance().nativeToJs(buildEventJson(VideoPlayerManager.PlayerEvent.PLAY.eventName, playerId, ""));
+		}
+		
+		/**
+		 * Called by pause2 just before it pauses the player. The mark lasts until the video plays
+		 * again.
+		 */
+		void markPausedByManager() {
+			pausedByManager = true;
+		}
+		
+		/**
+		 * True when the player reported a pause that pause2 did not ask for.
+		 */
+		boolean isPausedByViewer() {
+			return paused && !pausedByManager;
 		}
 	}
 	
@@ -276,17 +307,21 @@
 	public void pause2(){
 		if (playerRef != null && playerRef.get() != null) {
 			if (playerRef.get().isPlaying()) {
+				playerForwarder.markPausedByManager();
 				playerRef.get().pause(false);
 			}
 		}
 	}
 	
 	/**
-	 * Unlike pause2, this calls resume without checking the current play state.
+	 * Leaves the video paused when the viewer paused it. In every other state this calls resume,
+	 * without checking isPlaying as pause2 does.
 	 */
 	public void resume2(){
 		if (playerRef != null && playerRef.get() != null) {
-			playerRef.get().resume(false);
+			if (!playerForwarder.isPausedByViewer()) {
+				playerRef.get().resume(false);
+			}
 		}
 	}
 }
